When the revamped clubs screen is shown, a club id waiting in HomeNewActivity.clubIdToShow is ignored, so the user lands on discovery instead of the requested club. That club should open once on top of discovery, as the non-revamp path already honours it. Other hosts must keep working.

showNewClubRevampUi builds a NewClubDiscoveryFragment, puts it into fragmentContainer and stops there. It never reads clubIdToShow. The only code here that consumes the pending id is the branch that otherwise falls back to openJoinedClubFragment: it passes a non-empty id to openJoinedClubFragmentWithClubId and then sets clubIdToShow to null. With the revamp, the request is therefore dropped, and the id stays set on the activity.

I want both paths to share the rule "open once, then clear", so I move it into a private helper that takes the HomeNewActivity and returns whether it opened a club. The existing branch uses that result to decide whether it still needs openJoinedClubFragment. The revamp path ignores the result, because discovery should be in place in either case. I call the helper after replaceChildFragment, so that discovery is there when the user leaves the club. This relies on openJoinedClubFragmentWithClubId opening a separate container under the revamp instead of replacing the child, which is probably so but has to be checked.

The host needs care. The existing branch casts requireActivity() to HomeNewActivity and throws for any other activity, and I keep that. The revamp path has no such requirement today, and FragmentFactory also creates this fragment under "clubContainerFragment", possibly for another host. A safe cast there means that a different activity simply gets discovery, as it does now.

Take clubIdToShow = "c42" with the revamp. Under the present lines only discovery appears and the id remains "c42". Under the new lines discovery is placed, openJoinedClubFragmentWithClubId("c42") runs and the id becomes null, so the next refresh shows discovery alone. With null or "" the helper returns false and nothing extra opens. A test should pin down both cases, the second refresh, a host that is not HomeNewActivity, and the unchanged fallback to openJoinedClubFragment. It is also worth checking that no sender sets clubIdToShow and separately requests the same club, since that could open it twice.

@@ -366,6 +366,20 @@
             it.arguments = NewClubDiscoveryFragment.getBundle(clubsModel)
         }
         LWMasterFragment.replaceChildFragment(childFragmentManager, binding.fragmentContainer.id, newInstance)
+        // Any other host activity has no pending club, so only discovery is shown there.
+        (activity as? HomeNewActivity)?.let { openPendingClub(it) }
+    }
+
+    /**
+     * Opens the club waiting in clubIdToShow and clears it, so it is opened only once. Returns
+     * false when no club is pending.
+     */
+    private fun openPendingClub(homeActivity: HomeNewActivity): Boolean {
+        val clubId = homeActivity.clubIdToShow
+        if (clubId.isNullOrEmpty()) return false
+        openJoinedClubFragmentWithClubId(clubId)
+        homeActivity.clubIdToShow = null
+        return true
     }
 
     /**
@@ -398,11 +412,7 @@
                 // Requires the host activity to be HomeNewActivity, or the cast throws. A pending
                 // clubIdToShow is consumed once and cleared, so later refreshes show the
                 // joined-club list for the model.
-                val clubId = (requireActivity() as HomeNewActivity).clubIdToShow
-                if (!clubId.isNullOrEmpty()) {
-                    openJoinedClubFragmentWithClubId(clubId)
-                    (requireActivity() as HomeNewActivity).clubIdToShow = null
-                } else openJoinedClubFragment(clubsModel)
+                if (!openPendingClub(requireActivity() as HomeNewActivity)) openJoinedClubFragment(clubsModel)
             }
 
         }
